The ring counter's result word (win, draw or loss) can only be chosen through the XML attribute when the view is inflated. Screens that build the three bars in code, or want to reuse one bar for a different result, cannot change the word afterwards, and the type values are private. Callers should be able to read and switch the result type at runtime, with an immediate redraw that is safe from a non-UI thread, like the match count. Values that are not one of the three known results should be refused rather than silently showing a stale word.

Right now `resultType` is assigned exactly once, in the constructor, from `mTypedArray.getInt(R.styleable.RoundProgressBar_ResultText, 0)`. After that nothing in the class writes it, and there is no getter either. `onDraw` maps it through a switch on `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE` to "胜", "平" or "负" and draws that word below the number. So the word a bar shows is fixed by its layout. The activities that hold a win bar, a draw bar and a loss bar probably get the word right only because each layout entry sets the attribute.

The gap is plain: most other visual properties have a setter, and the count and the maximum even redraw themselves through `postInvalidate`, but the result word cannot be touched from code. The three type constants are also private, so even if a setter existed, callers would have to pass bare 0, 1 and 2.

I want a getter and a setter for the result type, modelled on `setMatchNum` rather than on the style setters. The style setters only store the value and wait for some other redraw. For the result word that would be surprising, because it is content rather than styling. So the setter is synchronized and calls `postInvalidate()`, which also makes it usable from a background thread, the same way the count already is. The getter is synchronized to match `getMatchNum`. To give callers names instead of magic numbers, I make the three constants public. That is a compatible widening, and nothing that compiles today breaks. The XML attribute keeps working unchanged, since the constructor still reads it with default 0.

Validation is the one design question. The onDraw switch has no default branch, so an unknown type keeps whatever `resultText` held from the previous draw, which starts as the empty string. For an XML value that behaviour stays as it is. I do not want to change onDraw's output for existing layouts. For the new setter, though, there is no reason to let a caller put the bar into that state. If a bar showing "胜" got `setResultType(5)`, it would keep showing "胜", which looks like success while meaning nothing. I reject such values with an `IllegalArgumentException` naming the bad value. Clamping to win or mapping to an empty word would both hide the mistake.

Examples. A bar inflated without the attribute has `resultType` 0 and draws "胜" under the count. Today that is final. With the change, `setResultType(RoundProgressBar.RESULT_LOSE)` stores 2 and posts a redraw, and the next onDraw sets `resultText` to "负" and draws it centred below the number. `getResultType()` then returns 2. A call `setResultType(3)` throws and leaves the field at 2, so the bar still says "负". A bar whose XML supplies 3 behaves exactly as before and draws an empty word on its first pass.

Nothing else in drawing changes. The word is only painted when `matchNum >= 0 && showMatchNum`, so with `showMatchNum` off, switching the type stores the value but shows nothing, as today. The field is read in onDraw without the lock, just as `matchNum` is. I accept that for consistency, and `postInvalidate` guarantees a fresh draw after the write.

Comments need care. The header comment lists which setters redraw and which methods are synchronized, and it says styling comes from XML. I extend it to mention the runtime switch and the two new synchronized methods. The onDraw comment about an unknown type keeping the previous word remains true, but I note that only the XML attribute can still produce such a value now.

A test should pin down several things. Each of the three constants passed to `setResultType` makes `getResultType` return it. An out-of-range value, negative or above 2, throws and leaves the previous type intact. A view built with no attribute still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped counter as a ProgressBar subclass. It paints a grey full circle, then an arc
  * from the top covering matchNum out of roundMax, then the number in the middle with a win, draw
- * or loss word below it. Styling comes from XML attributes with defaults. setMatchNum and
- * setRoundmax request a redraw, while the other setters take effect at the next draw. getMatchNum,
- * setMatchNum and setRoundmax are synchronized.
+ * or loss word below it. Styling comes from XML attributes with defaults, and the result word can
+ * also be switched at runtime. setMatchNum, setRoundmax and setResultType request a redraw, while
+ * the other setters take effect at the next draw. getMatchNum, setMatchNum, setRoundmax,
+ * getResultType and setResultType are synchronized.
  */
 package cn.galleno.football.ui.widget;
 
@@ -83,15 +84,15 @@
     /**
      * 比赛结果类型：胜
      */
-    private static final int RESULT_WIN = 0;
+    public static final int RESULT_WIN = 0;
     /**
      * 比赛结果类型：平
      */
-    private static final int RESULT_DRAW = 1;
+    public static final int RESULT_DRAW = 1;
     /**
      * 比赛结果类型：负
      */
-    private static final int RESULT_LOSE = 2;
+    public static final int RESULT_LOSE = 2;
 	  
 	/**
 	 * These initializers run after the ProgressBar constructor and before the constructor body, so
@@ -202,7 +203,8 @@
 	        paint.setColor(resultTextColor); // 设置画笔颜色
 	        
 	        // A resultType other than 0, 1 or 2 keeps the word from the previous draw, which
-	        // starts out empty.
+	        // starts out empty. Only the XML attribute can supply such a value; setResultType
+	        // rejects it.
 	        switch (resultType){
 	        	case RESULT_WIN: // 胜
 	        		resultText = "胜" ;
@@ -235,6 +237,26 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 比赛结果类型：RESULT_WIN、RESULT_DRAW 或 RESULT_LOSE
+	 */
+	public synchronized int getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Switches the word under the number between win, draw and loss and redraws, like
+	 * setMatchNum, so it may be called from a non-UI thread. Values other than RESULT_WIN,
+	 * RESULT_DRAW and RESULT_LOSE are rejected and the current type is kept.
+	 */
+	public synchronized void setResultType(int resultType) {
+		if (resultType != RESULT_WIN && resultType != RESULT_DRAW && resultType != RESULT_LOSE) {
+			throw new IllegalArgumentException("resultType must be RESULT_WIN, RESULT_DRAW or RESULT_LOSE: " + resultType);
+		}
+		this.resultType = resultType;
+		postInvalidate();
+	}
+
 	public int getRoundColor() {
 		return roundColor;
 	}
